The share tests only try each target once. Nothing checks what happens after a share fails, even though it can fail today because neither app is installed. Is the gift order still pending and still sendable? Can the popup be opened again and used again?

The WeChat checks also only compare the text of the latest toast. A second WeChat attempt would therefore pass at once, without its own report, so a retry cannot be tested honestly.

Wanted: coverage showing that a failed gift share leaves the order "赠送中..." with its send button available. Repeated shares, on both the gift and the course page, should each be confirmed by a report of their own.

The gift test sets up everything inline. It credits 200 coins to the logged-in user and buys two copies of column 601 through `sbCoinBalancePay`. It then opens `OrderDetailActivity` on the first stored order and waits until `tv_order_state` reads "赠送中..." and `tv_eye` is shown. After that it shares once to Weibo and once to WeChat. The course test does the same on `ColumnDetailsActivity`: one WeChat share, then one Weibo share. Both tests stop at the second failure report. They never ask what the screen looks like afterwards, and they never try a second time.

The WeChat wait has a real weakness. It is `waitFor(() -> "失败没有安装应用".equals(ShadowToast.getTextOfLatestToast()))`. In both current tests this works only by luck of ordering. In the gift test the toast before it is the Weibo text. In the course test it is the first toast at all. If the same share were tapped twice in a row, the latest toast would already hold "失败没有安装应用" before the tap. The wait would then succeed immediately, whether or not the second card ever went out. A retry test built on that condition would check nothing.

So I want a single helper for "share to WeChat and see it fail". It records `ShadowToast.shownToastCount()` before the tap. It then waits until the count has grown and the latest text is the failure message. With that, each attempt needs a toast of its own. It still accepts exactly what the old condition accepted when the attempt really produced a report.

Take a concrete case: two consecutive WeChat shares of the gift. Under the present condition, the first wait needs the failure text, and the second wait is satisfied immediately because that text is still latest. Under the new condition, if one toast has been shown before the first share, the first wait needs a count above 1. The second needs a count above whatever it was after the first share, say above 2. A missing second report now blocks the wait instead of slipping through.

The gift setup also needs to be reusable. A second gift test would otherwise copy the coin credit, the purchase request, the order lookup, the intent and the pending-state wait. I am moving that into a helper that takes the user id and returns the activity once the order shows "赠送中..." with its send button visible. The existing test keeps its behaviour. It still logs in as the same number, still buys "601" with "2" copies, and still waits on the same condition. The only difference is that it finds `tv_eye` and `tv_order_state` again on the returned activity.

The helpers use `tap`, `waitFor` and `request` from the shared base class. `openShare` is static and already calls `tap`, so `tap` is static. I am less sure about `waitFor` and `request`, so I am making both new helpers instance methods. That works either way. No import is needed, because `ShadowToast` is already imported and `shownToastCount` is one of its static methods.

The new assertions pin down what a failed share should leave behind. After the WeChat failure in the existing gift test, the order must still read "赠送中..." and `tv_eye` must still be shown, because a card that never reached a friend should not move the gift along. A new test opens a gift and shares to WeChat twice. It then shares to Weibo and to WeChat once more. It expects each WeChat attempt to produce its own failure report and the Weibo tap its "您尚未安装微博" toast, and it expects the order to stay pending at the end. This also covers reopening the popup several times from the same button.

On the course page, the first WeChat share goes through the new helper. The Weibo check stays as it is. A final WeChat share after Weibo's refusal must again bring its own report, so the course popup is exercised after a failure too. The existing checks are untouched: `tv_share_save` hidden on the gift popup, the "微博" label, and both failure texts. The class comment gains a sentence saying that failed shares can be retried.

One edge case matters. The count-based wait only compares against the count taken just before the tap. A toast left over from an earlier step therefore cannot satisfy a later attempt. Because the text condition is kept, an unrelated toast arriving first does not satisfy it either, unless it is followed by the real failure report.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Share a course page, send a gift to friends: the share popup hands them to the WeChat and Weibo stand-ins, which report back. */
+/**
+ * Share a course page, send a gift to friends: the share popup hands them to the WeChat and Weibo stand-ins, which report back.
+ * A share that fails leaves the page as it was, so the popup can be opened and used again, each attempt with its own report.
+ */
 public class ShareTest extends AppTest {
 
     private static View openShare(View button) {
@@ -33,9 +36,15 @@
         return popup.getContentView();
     }
 
-    @Test
-    public void giftOrderIsSentToFriends() {
-        String uid = loginAs("13800000001");
+    private void shareToAbsentWeChat(View button) {
+        int before = ShadowToast.shownToastCount();
+        tap(openShare(button).findViewById(R.id.tv_share_wx));
+        // the card waits for its thumbnail, then WeChat (absent here) reports the failure with a toast of its own
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "失败没有安装应用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private OrderDetailActivity openGiftOrder(String uid) {
         Backend.get().creditCoins(uid, 200);
         // setup: a gift of two copies of column 601, bought with coins through the app's own request
         request(sent -> DiscoverRequestHelper.getInstance().sbCoinBalancePay("601", "2", "2", sent));
@@ -46,6 +55,14 @@
         View send = order.findViewById(R.id.tv_eye);
         TextView state = order.findViewById(R.id.tv_order_state);
         waitFor(() -> state.getText().toString().equals("赠送中...") && send.isShown());
+        return order;
+    }
+
+    @Test
+    public void giftOrderIsSentToFriends() {
+        OrderDetailActivity order = openGiftOrder(loginAs("13800000001"));
+        View send = order.findViewById(R.id.tv_eye);
+        TextView state = order.findViewById(R.id.tv_order_state);
 
         View share = openShare(send);
         assertFalse(share.findViewById(R.id.tv_share_save).isShown());
@@ -53,9 +70,25 @@
         tap(share.findViewById(R.id.tv_share_wb));
         assertEquals("您尚未安装微博", ShadowToast.getTextOfLatestToast());
 
-        tap(openShare(send).findViewById(R.id.tv_share_wx));
-        // the card waits for its thumbnail, then WeChat (absent here) reports the failure
-        waitFor(() -> "失败没有安装应用".equals(ShadowToast.getTextOfLatestToast()));
+        shareToAbsentWeChat(send);
+        // a share that never reached a friend leaves the gift pending and still sendable
+        assertEquals("赠送中...", state.getText().toString());
+        assertTrue(send.isShown());
+    }
+
+    @Test
+    public void failedGiftShareCanBeRetried() {
+        OrderDetailActivity order = openGiftOrder(loginAs("13800000001"));
+        View send = order.findViewById(R.id.tv_eye);
+
+        shareToAbsentWeChat(send);
+        shareToAbsentWeChat(send);
+        tap(openShare(send).findViewById(R.id.tv_share_wb));
+        assertEquals("您尚未安装微博", ShadowToast.getTextOfLatestToast());
+        shareToAbsentWeChat(send);
+
+        assertEquals("赠送中...", ((TextView) order.findViewById(R.id.tv_order_state)).getText().toString());
+        assertTrue(send.isShown());
     }
 
     @Test
@@ -65,11 +98,12 @@
         ColumnDetailsActivity page = Robolectric.buildActivity(ColumnDetailsActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_name)).getText().toString().equals("管理者的第一课"));
 
-        tap(openShare(page.findViewById(R.id.iv_share)).findViewById(R.id.tv_share_wx));
-        // the card waits for its thumbnail, then WeChat (absent here) reports the failure
-        waitFor(() -> "失败没有安装应用".equals(ShadowToast.getTextOfLatestToast()));
+        shareToAbsentWeChat(page.findViewById(R.id.iv_share));
 
         tap(openShare(page.findViewById(R.id.iv_share)).findViewById(R.id.tv_share_wb));
         assertEquals("您尚未安装微博", ShadowToast.getTextOfLatestToast());
+
+        // after Weibo's refusal, a second WeChat share brings its own report rather than reusing the first
+        shareToAbsentWeChat(page.findViewById(R.id.iv_share));
     }
 }
